Adobe lifecycle tracking follows single activities, not the app. Moving from one screen to another sends a pause and then a start although the user never leaves, and rotating the device does the same. When two activities are resumed side by side, pausing one marks the whole app as paused while the other is still in use. Session data should reflect time spent in the app. We want one start when the app becomes visible and one pause when it is no longer visible. Partly covering or unfocusing a visible screen should not pause tracking either.

The listener registered after the Braze one ties Adobe tracking directly to the resume and pause of each activity. Every onActivityResumed calls MobileCore.lifecycleStart(null), and every onActivityPaused calls MobileCore.lifecyclePause(). Nothing in between asks whether any other activity is still in front of the user. The comment in onActivityPaused even says that switching activities pauses on the old one and restarts on the new one. The calls are meant to describe the app's foreground session, so tying them to a single activity is the cause of the problem.

Take a user who opens activity A, moves to activity B and then presses home. The callbacks arrive as A resumed, A paused, B resumed, B paused. Today that gives lifecycleStart, lifecyclePause, lifecycleStart, lifecyclePause, so two start and pause pairs for one uninterrupted visit. The SDK probably smooths over some short gaps with its session timeout, but I do not want the correctness of our signal to depend on that, and the extra calls are wrong whatever it does with them.

The multi-resume case is worse, because nothing corrects it. On recent Android versions two activities can be resumed at once in split screen. If A and B are both resumed and A is then paused, the present code calls lifecyclePause while B is still in use. No further resume of B has to follow, so tracking can stay paused for as long as the user keeps working in B.

The obvious small repair is to count resumed activities and only act on the first and the last. That fixes split screen but not ordinary navigation, because Android pauses the old activity before it resumes the new one. The count would drop to zero in the middle of every switch and I would send the same pair as today. Delaying the pause with a timer would hide that, but it brings in a guessed interval and a late call when the app really does leave.

Start and stop have the ordering I need. When B replaces A, B is started before A is stopped, so a count of started activities goes from one to two and back to one without touching zero. I therefore move the calls from resume and pause to onActivityStarted and onActivityStopped, and keep the count in startedActivities inside the listener. The same A, B, home sequence now gives one lifecycleStart when A starts and one lifecyclePause when B stops. In split screen, pausing or even stopping A leaves B counted, so nothing is sent.

Counting alone still fails on rotation. With a single activity, the old instance is stopped before the new one is started, so the count really is zero for a moment. Activity.isChangingConfigurations() returns true on the old instance in that moment, so I skip the pause then. The start side needs to know that the pause was skipped, otherwise the new instance would send a second start. That is why I also keep lifecycleStarted, which is true from the start call until its matching pause. A rotation that gives a pause and a start today gives no call at all afterwards.

That skip leaves one gap to close. If the recreated activity calls finish() in onCreate, it is never started and so never stopped, and the session would stay open with nothing on screen. It is still destroyed, though, and by then it is not changing configuration. So onActivityDestroyed runs the same check as onActivityStopped. For the old instance during the rotation itself the check returns early because isChangingConfigurations() is true, and for an activity destroyed long after it stopped it returns early because lifecycleStarted is already false or another activity is still counted.

Both callbacks share that check, so it goes into one private method, pauseIfInBackground, within the listener. It returns without acting unless a session is open, no activity is started and the activity is not being recreated. The state needs no locking, since the platform delivers activity callbacks on the main thread.

MobileCore.setApplication(MdlApplicationSupport.getApplication()) currently runs before lifecycleStart on every resume. I keep it directly ahead of lifecycleStart, with the same argument, so it now runs once per session instead of once per resume. That application object is probably the same for the life of the process, so fewer calls should make no difference, but it is worth checking that nothing relies on the repetition.

There is a change in meaning that anyone reading the analytics will notice. A session now begins when the first activity becomes visible, slightly earlier than its resume, and ends when the last one is stopped, slightly later than its pause. A permission prompt or a translucent activity on top no longer pauses tracking, because the activity underneath is still started. I consider that right for a measure of time in the app. Ending at stop is also safe, since Android does not treat an activity as killable until its onStop has returned, so the pause still has its chance to run.

The Braze listener is registered just above with its own arguments and I leave it alone, including its place ahead of the Adobe one. The existing start test only asserts that the running application is an instance of SkuApplication, and that stays true. The header comment says that both listeners forward activity changes, which will no longer describe the Adobe one, so I reword it along with the comments beside the moved calls.

A test should drive activity callbacks in realistic orders and record the start and pause calls. Starting A, starting B, stopping A and stopping B should give exactly one of each. Stopping a lone activity that is changing configuration and starting its successor should add neither, and destroying a successor that never started should give the pause. Two started activities with one paused should give no pause, and a return after a real background should give a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Boots the app at process start. The Dynatrace callback runs first, then the Adobe Mobile SDK
  * gets its extensions, and the core bootstrap starts with Adobe and Braze analytics engines. Braze
- * is then pointed at a fixed endpoint host. Two lifecycle listeners forward activity changes to
- * Braze and to Adobe lifecycle tracking.
+ * is then pointed at a fixed endpoint host. Two lifecycle listeners are registered: one forwards
+ * activity changes to Braze, the other starts and pauses Adobe lifecycle tracking as the app as a
+ * whole becomes visible and hidden.
  */
 package com.raldafen.mobile;
 
@@ -65,19 +66,23 @@
         registerActivityLifecycleCallbacks(new BrazeActivityLifecycleCallbackListener(true, true));
 
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Activities that are started and not yet stopped. When one activity replaces another,
+            // the new one starts before the old one stops, so the count stays above zero.
+            private int startedActivities = 0;
+
+            // True from lifecycleStart until the matching lifecyclePause. It stays true while an
+            // activity is recreated, when the count can drop to zero for a moment.
+            private boolean lifecycleStarted = false;
+
             @Override
             public void onActivityResumed(Activity activity) {
-                // Sets the application from MdlApplicationSupport again on every resume, then
-                // starts a lifecycle session with no extra context data.
-                MobileCore.setApplication(MdlApplicationSupport.getApplication());
-                MobileCore.lifecycleStart(null);
+                // Tracking follows visibility, so gaining focus does not matter here.
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Pairs with lifecycleStart on resume. Switching activities pauses on the old one
-                // and then restarts on the new one.
-                MobileCore.lifecyclePause();
+                // A paused activity may still be visible, or may be giving way to another one of
+                // the app, so the session is left open until onActivityStopped.
             }
 
             @Override
@@ -86,12 +91,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities++;
+                if (lifecycleStarted) {
+                    // Another activity, or the previous instance of this one, opened the session.
+                    return;
+                }
+                lifecycleStarted = true;
+                // Sets the application from MdlApplicationSupport again for every session, then
+                // starts a lifecycle session with no extra context data.
+                MobileCore.setApplication(MdlApplicationSupport.getApplication());
+                MobileCore.lifecycleStart(null);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivities--;
+                pauseIfInBackground(activity);
             }
 
             @Override
@@ -101,7 +116,23 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes itself in onCreate is never started or
+                // stopped, so the session kept open for it has to be closed here.
+                pauseIfInBackground(activity);
+            }
 
+            // Pairs with lifecycleStart in onActivityStarted. Does nothing while any activity is
+            // started or when the session is already paused.
+            private void pauseIfInBackground(Activity activity) {
+                if (!lifecycleStarted || startedActivities > 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // A new instance follows at once, so the app is not leaving the screen.
+                    return;
+                }
+                lifecycleStarted = false;
+                MobileCore.lifecyclePause();
             }
         });
     }
